When OptionRecyclrAdapter has an empty list, or is built with a null one, it reports zero items. The screen is then blank, and the user cannot tell an empty option list from one that failed to appear. A subclass should be able to supply a layout for a single hint row that is shown while there are no options, and to fill that row's views. Code holding a position should be able to ask whether it is the hint row, because no model stands behind it. Subclasses that supply no layout must behave exactly as they do today.

A null constructor argument becomes an empty ArrayList, and getItemCount returns this.list.size. An empty list therefore yields 0, and RecyclerView never asks for a view type, a holder or a bind. That is safe, but it gives a subclass no place to say that there is nothing to choose from, because convert only runs when there is a model to pass to it.

The companion object already declares TYPE_HINT = 2 next to TYPE_TITLE and TYPE_ITEM, yet neither getItemViewType nor onCreateViewHolder uses it. So the adapter has a code for a hint row but no behaviour behind it. I want to give that code a meaning: one row, present only while the list is empty.

The obvious shortcut is for a subclass to put a fake OptionShowModel into the list. I reject that because dataList hands out the live backing list, so the fake entry would leak to everyone who reads it and would have to be removed before real options arrive. The row would also have to look like a title or an item, since the titles flag is the only thing that getItemViewType looks at. The hint should exist only in the adapter's answers to RecyclerView, never in the data.

The layout has to come from the subclass, since I have no suitable hint layout to assume. An open property, hintLayoutId, defaults to 0, which is not a valid resource id and so works as "no hint". I considered an extra constructor parameter, but a subclass written in Java would then need an additional overload to keep its current super call working. An overridable member leaves the constructor alone and fits the way the class already asks subclasses to supply convert.

Filling the row follows the same pattern. convertHint receives only the holder, because there is no model and the position is always 0. It is open with an empty body, not abstract: an abstract method would break every existing subclass, and a layout with fixed text needs no code at all. The SparseArrayViewHolder passed in is the same class that convert gets, so its chained setters are available here too.

The condition lives in one private property, showsHint, which is true when the list is empty and hintLayoutId is not 0. getItemCount uses it directly, while isHint(position) adds the check that the position is 0. getItemViewType and onBindViewHolder both go through isHint before they touch getItem. That order matters, because getItem(0) on an empty list throws IndexOutOfBoundsException. Computing the condition on each call, instead of storing it, also keeps it correct when someone edits the list through dataList.

Take an empty list in a subclass that overrides hintLayoutId with a real layout. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new lines it returns 1, getItemViewType(0) returns 2, onCreateViewHolder inflates the subclass's layout, and onBindViewHolder calls convertHint instead of convert. If the same subclass does not override hintLayoutId, getItemCount still returns 0, so no row is requested.

Now take a list holding one model whose titles flag is true, again with the hint layout set. Because the list is not empty, showsHint is false, getItemCount returns 1, and getItemViewType(0) returns 0, which leads to layout_option_title just as it does today. A model with titles false still gives 1 and item_option. The hint therefore never sits beside real options, and their positions never shift.

In onCreateViewHolder there are now three layouts that differ only in their resource id, so I choose the id with a when expression and inflate once with attachToRoot false. The else branch keeps the present rule that any unknown viewType gets item_option. The hint has its own view type, so RecyclerView does not recycle a hint row as an option row or the other way round. Recycling does mean that a hintLayoutId which changes over time could bring back a row inflated from the older layout, so the comment on the property asks for a constant value.

The subtle edge is notification. When the first model is added to an empty list with a hint, the count goes from 1 to 1, because the hint disappears as the model appears. A call to notifyItemInserted(0) would tell RecyclerView to expect 2 rows, and such a mismatch can make it throw an inconsistency error. Removing the last model has the mirror problem. notifyDataSetChanged is correct in both directions, so I state this on dataList, which is where such edits start. Subclasses without a hint layout are not affected, since their count still equals the list size.

Some existing comments would become false. The one on getItem says that only positions outside 0 until getItemCount throw, but the hint row at position 0 now counts as an item and has no model. The one on the list says that getItemCount returns 0 for a null argument, which no longer holds once a hint layout is set. The fallback comment on onCreateViewHolder has to mention TYPE_HINT. isHint is public because a click handler or an item decoration that holds a position needs a way to avoid calling getItem for the hint row.

A test should use a small subclass with a hint layout and check an empty list and a null list: one item, view type 2, isHint(0) true, and a bind that reaches convertHint and not convert. It should then add a model through dataList and expect one item, the model's own view type and isHint(0) false. A second subclass without the override should still report zero items for an empty list and answer false from isHint(0). This last case protects the subclasses that know nothing about the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows OptionShowModel rows in a RecyclerView with two layouts: rows whose titles flag is true
- * get the title layout, and the rest get the item layout. Subclasses fill each row through
+ * get the title layout, and the rest get the item layout. Subclasses fill each model row through
  * convert, which onBindViewHolder calls with the holder, the model and the position.
+ * A subclass that overrides hintLayoutId also gets a single hint row while the list is empty, and
+ * fills it through convertHint.
  * SparseArrayViewHolder caches child views by id, and its setters return the holder so calls chain
  * inside convert.
  */
@@ -23,27 +25,50 @@
 
 abstract class OptionRecyclrAdapter(list: ArrayList<OptionShowModel>?, private val mContext: Context?) : RecyclerView.Adapter<OptionRecyclrAdapter.SparseArrayViewHolder>() {
     /**
-     * A null list becomes an empty one, so getItemCount returns 0 instead of failing.
+     * A null list becomes an empty one, so the adapter shows no models instead of failing.
      */
     private var list: ArrayList<OptionShowModel> = list ?: ArrayList<OptionShowModel>()
 
     /**
      * Returns the live backing list rather than a copy, so edits made through it need an adapter
-     * notify to appear.
+     * notify to appear. When hintLayoutId is set, adding the first model or removing the last one
+     * also swaps the hint row, so such an edit needs notifyDataSetChanged and not an item notify.
      */
     val dataList: ArrayList<OptionShowModel>
         get() = list
 
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 until getItemCount.
+    /**
+     * The layout of the single row shown while the list is empty. The default 0 means no such row.
+     * The value should stay the same for the life of the adapter, because RecyclerView reuses rows
+     * that were already inflated from it.
+     */
+    protected open val hintLayoutId: Int
+        get() = 0
+
+    private val showsHint: Boolean
+        get() = this.list.isEmpty() && this.hintLayoutId != 0
+
+    /**
+     * True only for the hint row. It has no model behind it, so check this before calling getItem
+     * with a position that came from a row.
+     */
+    fun isHint(position: Int): Boolean {
+        return this.showsHint && position == 0
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list, which includes the position
+     * of the hint row.
      */
     fun getItem(position: Int): OptionShowModel {
         return this.list[position]
     }
 
+    /**
+     * The number of models, or 1 while the hint row stands in for an empty list.
+     */
     override fun getItemCount(): Int {
-        return this.list.size
+        return if (this.showsHint) 1 else this.list.size
     }
 
     /**
@@ -52,7 +77,9 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        return if (getItem(position).titles) {
+        return if (isHint(position)) {
+            TYPE_HINT
+        } else if (getItem(position).titles) {
             TYPE_TITLE
         } else {
             TYPE_ITEM
@@ -61,25 +88,33 @@
 
 
     override fun onBindViewHolder(holder: SparseArrayViewHolder, position: Int) {
-        this.convert(holder, this.getItem(position), position)
-
+        if (isHint(position)) {
+            this.convertHint(holder)
+        } else {
+            this.convert(holder, this.getItem(position), position)
+        }
     }
 
     abstract fun convert(holder: SparseArrayViewHolder, item: OptionShowModel, position: Int)
 
-
-    /**
-     * Any viewType other than TYPE_TITLE falls back to item_option. The view is inflated with
-     * attachToRoot false because RecyclerView attaches it itself.
+    /**
+     * Fills the hint row. The default does nothing, which suits a hint layout with fixed content.
+     */
+    protected open fun convertHint(holder: SparseArrayViewHolder) {
+    }
+
+
+    /**
+     * Any viewType other than TYPE_TITLE and TYPE_HINT falls back to item_option. The view is
+     * inflated with attachToRoot false because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SparseArrayViewHolder {
-        val view: View
-
-        if (viewType == TYPE_TITLE) {
-            view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_option_title, parent, false)
-        } else {
-            view = LayoutInflater.from(this.mContext).inflate(R.layout.item_option, parent, false)
-        }
+        val layoutId = when (viewType) {
+            TYPE_TITLE -> R.layout.layout_option_title
+            TYPE_HINT -> this.hintLayoutId
+            else -> R.layout.item_option
+        }
+        val view = LayoutInflater.from(this.mContext).inflate(layoutId, parent, false)
         return SparseArrayViewHolder(view)
     }
 
@@ -177,6 +212,9 @@
          */
         private val TYPE_TITLE = 0
         private var TYPE_ITEM = 1
+        /**
+         * Returned only while the list is empty and hintLayoutId is set.
+         */
         private val TYPE_HINT = 2
     }
 }
